The disease picker test only follows the happy path: tap a row, press the confirm button, and check that the choice is saved and marked again. Nothing checks what happens when the user taps a row and then leaves with back instead of confirming. That path should neither change the stored list nor leave the row marked the next time the picker opens. The login, Mine tab and ECG switch steps also sit inline in the one test, which makes a second scenario expensive to write. Add coverage for leaving without confirming and keep the existing checks intact.

The single test, diseasesShowAndATapSelectsOne, does all of its navigation inline. It logs in with AppTest.loginDemo, clicks the Mine tab, and scans the fragments for MineFragment so it can click rl_warning_item_ecg. It then builds WarningSettingActivity from the recorded intent, flips switch_warning_item_ecg, and waits until ll_warning_item_ecg_view is visible. Only after all that does it reach the picker through the diseases helper. From there it reads titles and marks, taps row 5, presses top_tab_sure, asserts SPUtils.getWarningTypeList returns "[5]", and reopens the picker to see row 5 marked again.

That covers the confirm path well. It says nothing about the other way out of the picker. The test's own comment says selection shows "straight away" when a row is tapped, before anything is saved. So the adapter holds an in-memory selection that is only written when top_tab_sure is pressed. The obvious regression is a tap that leaks into storage or into the next picker without confirmation, for example if the adapter wrote through on click or the activity saved in onPause. The current test would not catch that, because it always confirms.

I want a second test that taps a row, leaves with back, and checks that nothing stuck. Writing it means repeating roughly twenty lines of login and settings navigation. That repetition is the awkward part, so I first pull the route into a helper, ecgSettings. It returns the WarningSettingActivity with the ECG alarm switched on and the ecg view asserted visible. The existing test then starts from that helper, and its later checks stay as they are apart from the Context the stored list is read through. The visibility assertion with its 5000 ms wait moves into the helper unchanged, so both tests still fail early if the ECG rows never appear.

One thing the helper changes is which Context the stored list is read through. Today the assertion passes main to SPUtils.getWarningTypeList. With the helper returning only the settings activity, I read through settings instead. Both are activities of the same application, and SPUtils probably reads app-wide shared preferences, so the value is the same. The check stays an exact equality against "[5]", so it is not loosened.

I considered having the helper return MainActivity as well, through a small holder or a pair. The test only used main for that one SPUtils call and for starting the settings screen. A holder type would be more ceremony than the file needs. Returning the settings screen keeps the helper's shape parallel to diseases, which already takes the settings screen and returns the picker.

For the new test, the class-wide StandInServer matters. The field comment warns that anything one test adds to the server is still there for the next. JUnit gives no order between the two tests. If the confirm in the first test also reaches the server, a second test that tapped row 5 might start with row 5 already selected.

So the new test uses row 7. The existing test asserts its title is "Cardiac arrest" but never taps it. Row 7 should start unselected whichever test runs first, which lets me assert warning_type_unselect before the tap as a real precondition rather than an assumption. The row helper lays out 4000 pixels of height, and the existing test already binds position 7 with that layout, so reading row 7 is safe.

For the stored list I do not assume what an empty choice looks like. The first test pins the exact format "[5]" only for a confirmed single choice. I don't know whether nothing chosen yet reads as "[]", null or an empty string. The new test records SPUtils.getWarningTypeList(settings) before opening the picker and asserts equality with that value after backing out. assertEquals handles a null on both sides, so this holds whatever the baseline is.

For leaving the picker I use types.onBackPressed() followed by AppTest.idle(), then assert types.isFinishing(). Pressing back is the ordinary way a user abandons the screen. The default Activity behaviour finishes the activity, so the assertion pins that back really closes the picker rather than, say, being swallowed. If the activity ever overrode back to save silently, the equality on the stored list would catch it.

After backing out, the test calls diseases(settings) again. That builds a fresh WarningTypeActivity from the next intent the settings screen starts and waits up to 5000 ms for the server list. On that fresh list, row 7 must be warning_type_unselect. Whether the picker marks from SPUtils or from an extra the settings screen passes in, an unconfirmed tap should appear in neither.

Take the new test running first. It records the baseline, which is whatever an untouched install stores. Row 7 reads unselect, turns to select on tap, and the baseline is unchanged after back. The reopened picker shows row 7 as unselect. If the code instead saved on every tap, getWarningTypeList would come back as something like "[7]", the equality would fail, and the reopened row 7 would read warning_type_select. Run the other way round, the first test leaves "[5]" on the confirm path as before, and the new test still sees row 7 untouched.

I also sharpen the new test with the title check "Cardiac arrest" on row 7 before tapping. That guards against the server's order shifting so that position 7 is a different disease, which would make the test pass for the wrong reason.

The comments need matching updates. The file header lists what the class checks and which helpers exist, so it gains the back-without-confirm case and a mention of the new navigation helper. The class Javadoc gains a clause about leaving without confirming. The comment on the shared server field gains a note that the tests keep to different rows, so their order does not matter. The comment on the first test's SPUtils assertion still says the stored list holds the single value 5, which remains true. No new imports are needed: onBackPressed, isFinishing and every assertion used are already available or already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from a demo login through the Mine tab and the ECG alert settings into the
  * disease picker, then checks row titles and check-mark drawables, a tap that selects a row, the
- * confirmed choice saved in SPUtils, and that choice marked again when the picker is reopened. One
+ * confirmed choice saved in SPUtils, and that choice marked again when the picker is reopened; it
+ * also checks that a tap left unconfirmed by going back is neither saved nor marked again. One
  * StandInServer serves the whole class: it is started before the first test and stopped after the
  * last. The row helper lays out the list so positions can be read, text and mark read one row's
- * title and image, and diseases opens the picker and waits for its server-loaded list.
+ * title and image, ecgSettings makes the way from the demo login to the alert settings with the
+ * ECG alarm on, and diseases opens the picker and waits for its server-loaded list.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -39,14 +41,15 @@
 /**
  * WarningTypeAdapte in WarningTypeActivity, opened from the ECG alert settings: the server's
  * diseases as rows with their names and check marks, by level; a tap selects, and the choice is
- * marked when the list is opened again.
+ * marked when the list is opened again. Leaving with back instead of the confirm tap keeps the
+ * saved choice as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarningTypeAdapteTest {
 
     /**
      * Shared by every test in the class, so anything one test adds to the server is still there
-     * for the next.
+     * for the next. The tests tap different rows, so they do not depend on the order they run in.
      */
     private static StandInServer server;
 
@@ -80,6 +83,32 @@
         return shadowOf(((ImageView) row.findViewById(R.id.warning_type_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Logs in with the demo account, opens the ECG alert settings from the Mine tab and turns the
+     * ECG alarm on, so the disease row is shown.
+     */
+    private static WarningSettingActivity ecgSettings() {
+        MainActivity main = AppTest.loginDemo();
+        main.findViewById(R.id.rb_tab_mine).performClick();
+        AppTest.idle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                // The ECG alert row lives in MineFragment's view, found by scanning the activity's
+                // fragments rather than by an id on the activity.
+                f.getView().findViewById(R.id.rl_warning_item_ecg).performClick();
+            }
+        }
+        WarningSettingActivity settings = Robolectric.buildActivity(WarningSettingActivity.class,
+                AppTest.nextStarted(main, 5000)).setup().get();
+        // Turning the ECG alarm on reveals ll_warning_item_ecg_view, and the tests then read rows
+        // inside that view.
+        settings.findViewById(R.id.switch_warning_item_ecg).performClick();
+        AppTest.idle();
+        assertTrue("ECG alarm rows shown", AppTest.waitFor(() ->
+                settings.findViewById(R.id.ll_warning_item_ecg_view).getVisibility() == View.VISIBLE, 5000));
+        return settings;
+    }
+
     /** Taps the ECG alarm's disease row and waits for the list the presenter gets from the server. */
     private static WarningTypeActivity diseases(WarningSettingActivity settings) {
         AppTest.forgetLastClick();
@@ -98,24 +127,7 @@
 
     @Test
     public void diseasesShowAndATapSelectsOne() {
-        MainActivity main = AppTest.loginDemo();
-        main.findViewById(R.id.rb_tab_mine).performClick();
-        AppTest.idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                // The ECG alert row lives in MineFragment's view, found by scanning the activity's
-                // fragments rather than by an id on the activity.
-                f.getView().findViewById(R.id.rl_warning_item_ecg).performClick();
-            }
-        }
-        WarningSettingActivity settings = Robolectric.buildActivity(WarningSettingActivity.class,
-                AppTest.nextStarted(main, 5000)).setup().get();
-        // Turning the ECG alarm on reveals ll_warning_item_ecg_view, and this test then reads rows
-        // inside that view.
-        settings.findViewById(R.id.switch_warning_item_ecg).performClick();
-        AppTest.idle();
-        assertTrue("ECG alarm rows shown", AppTest.waitFor(() ->
-                settings.findViewById(R.id.ll_warning_item_ecg_view).getVisibility() == View.VISIBLE, 5000));
+        WarningSettingActivity settings = ecgSettings();
 
         // level 1 first (in the server's order), then level 2; none chosen yet
         WarningTypeActivity types = diseases(settings);
@@ -131,7 +143,7 @@
         assertEquals(R.mipmap.warning_type_select, mark(row(list, 5)));
         types.findViewById(R.id.top_tab_sure).performClick();
         // After the confirm tap, the stored list holds the single value 5.
-        assertEquals("[5]", SPUtils.getWarningTypeList(main));
+        assertEquals("[5]", SPUtils.getWarningTypeList(settings));
 
         // The diseases helper builds a fresh picker that loads the list again, so the mark on row
         // 5 must come from the saved choice, while row 0 stays unselected.
@@ -139,4 +151,29 @@
         assertEquals(R.mipmap.warning_type_select, mark(row(again, 5)));
         assertEquals(R.mipmap.warning_type_unselect, mark(row(again, 0)));
     }
+
+    @Test
+    public void goingBackWithoutConfirmingKeepsTheSavedChoice() {
+        WarningSettingActivity settings = ecgSettings();
+        String saved = SPUtils.getWarningTypeList(settings);
+
+        // Row 7 is one the other test never taps, so it starts unselected whichever test runs
+        // first against the shared server.
+        WarningTypeActivity types = diseases(settings);
+        RecyclerView list = types.findViewById(R.id.wran_type_list);
+        assertEquals("Cardiac arrest", text(row(list, 7)));
+        assertEquals(R.mipmap.warning_type_unselect, mark(row(list, 7)));
+        row(list, 7).performClick();
+        assertEquals(R.mipmap.warning_type_select, mark(row(list, 7)));
+
+        // Back instead of the confirm tap: the picker closes and the stored list is as it was.
+        types.onBackPressed();
+        AppTest.idle();
+        assertTrue("picker closed by back", types.isFinishing());
+        assertEquals(saved, SPUtils.getWarningTypeList(settings));
+
+        // A fresh picker marks from the saved choice only, so the unconfirmed tap is gone.
+        RecyclerView again = diseases(settings).findViewById(R.id.wran_type_list);
+        assertEquals(R.mipmap.warning_type_unselect, mark(row(again, 7)));
+    }
 }
